When someone comes back from a video without finishing it, request codes 12, 13 and 14 should show a "not completed" or "session expired" message. Instead, the text is looked up on a dialog that is not attached yet, which throws. Also, when a dashboard reload reports the badge as claimed, the screen does not remember this. The player is still told the badge is unclaimed, and rebuilding the view brings back the stale badge from the navigation arguments. Both should work the same way for every video result, with messages, reload calls and ignored reload errors otherwise unchanged.

Two things go wrong when a video returns to this fragment, and both sit in blocks that are repeated per request code. Codes 10, 12, 13 and 14 each carry their own reload callback, and there are five separate constructions of `ClaimVideoDialog`. The copies look equivalent, but the dialog copies are not.

The first problem is where the dialog text is resolved. Under codes 12, 13 and 14, `getString(...)` is called inside `Bundle().apply`, which is itself inside `ClaimVideoDialog().apply`. Kotlin tries the innermost implicit receiver first. `Bundle.getString` takes a `String` key, so it does not accept an `Int` resource id, and resolution moves outward to the dialog before it reaches this fragment.

`ClaimVideoDialog` is almost certainly a `DialogFragment`, because its `arguments` are set and it is shown through a `FragmentManager`. Its own `getString(Int)` therefore wins. AndroidX implements that method through `requireContext()`, and a dialog that has only just been constructed has no context. The call throws `IllegalStateException` before `showDialogSafely` is reached. The cancelled branch of code 10 avoids this because it receives a `message` that was computed earlier, in the fragment's own scope.

Take code 13 with `getDashboardPopupBoolean()` returning false and `videoCompleted` false. Today the code enters the inner `if`, creates the dialog, and throws while filling the bundle. With the new code, `getString(com.ixsator.rewards.R.string.video_not_completed_message)` is evaluated as an argument in the fragment's scope. The resulting text goes into `arg_message` and the dialog is shown. Code 14 has the same shape with `getInvestorPopupBoolean()`.

Code 12 has the same fault in two places. In the expired-session case there is a further cost: `setSessionExpiryBool(false)` runs before the dialog is built, so the stored flag is already cleared when the exception is thrown. The user loses the message, and a later return would not show it either. I keep that order, because clearing the flag first is harmless once the dialog can actually be built.

The second problem is `videoCompleted`. Its comment says it is true when the badge is already availed, and that it is sent to the player as `is_claimed`. However, the availability rule is applied only in `onViewCreated`. The reload callbacks replace `badgeDetails` and call `updateButtons()`, but they never look at the new badge's `Badge_availed`. Codes 13 and 14 set the field before they reload, whereas the `RESULT_OK` branch of code 10 does not set it at all.

For example, suppose the screen opens with `Badge_availed` equal to "NO", so `videoCompleted` is false. The user finishes the video under code 10, and the reload stores the same `U_Id` with "YES". Today `badgeDetails` holds "YES" while `videoCompleted` is still false, so the next `is_claimed` extra is false. If the view is then recreated on the same fragment instance, `onViewCreated` takes the branch that reads the navigation arguments, and the badge goes back to "NO". With the new code the callback sets the field to true, and the recreated view reads the stored badge.

In the reload callback I only ever raise the field and never lower it. Codes 13 and 14 set `videoCompleted` to true because a stored popup flag says the video is done, and the reloaded badge may still say "NO" at that moment. Assigning the availability result directly would erase that knowledge. `onViewCreated` is different: it resets the field today, so there I assign the result of the shared check directly, which gives the same value as the present reset followed by the conditional assignment.

I could move the four faulty `getString` calls outside their `apply` blocks and add the availability check to each callback. That would fix the behaviour, but it would leave the arrangement that allowed the copies to drift apart. Since the correct handling is identical for all codes, I prefer one method that shows the dialog from a finished `String`, and one that handles a successful reload. Passing text rather than a resource id also means the lookup cannot end up inside the dialog's scope again.

I do not wrap the whole `loadVehicleDashboard` call. Each code passes its own ignored-error object, such as `BadgeRefreshStringIgnoreAction` or `BadgeVideoStringIgnoreAction`, and a wrapper would have to declare the exact callback type. Keeping the call at each branch preserves those objects and leaves error handling alone. Only the success lambda becomes shared, and it still publishes the result to `benefitViewModel.loyaltyLiveData` before it looks up the badge and refreshes the buttons.

The badge lookup needs care, because `onViewCreated` also uses it. At present it picks the first entry with the same `U_Id`, does not search when `badgeDetails` is null, and keeps the current badge when the list is null or has no match. An early return for a null badge followed by `firstOrNull` reproduces each of these cases. The early return matters: without it, a null badge could match a stored entry whose `U_Id` is also null.

The claimed check has to keep its treatment of unusual values as well. "no" and "NO" both mean unclaimed, and a null `Badge_availed` counts as claimed. Negating the same null-tolerant `equals("NO", true)` keeps all of that. The comment on `videoCompleted` needs to mention reloads, because they become another point at which the field can turn true.

There is one timing question in code 12, where the reload starts before `videoCompleted` is examined. The success callback is probably asynchronous, in which case the dialog decision still uses the value from before the reload. If the callback does run immediately and the badge turns out to be claimed, the "not completed" dialog is skipped, which agrees with the field's documented meaning. I keep the claimed and session flags read before the reload, as they are now.

Tests should return codes 13 and 14 with their popup flags unset, and code 12 both with and without an expired session, checking that a dialog appears with the right `arg_message`. Another test should start with a "NO" badge, return `RESULT_OK` under code 10 with a stored "YES" entry, and check the next `is_claimed` extra as well as the badge after the view is recreated. A last one should reload a "NO" badge under code 13 with the flag set, and confirm that `videoCompleted` stays true.

The other classes that hold a `BadgeDetailsFragment`, such as `BadgeClaimedUpdater` and `BadgeDetailsRefreshAction`, should not need to change, since the new methods are private and the existing member names stay. `defaultCode`, which `DispatchingClickListener` reads, is not involved. What a user notices is limited to the messages that now appear and a claimed state that survives the reload.

@@ -77,9 +77,10 @@
      */
     var badgeDetails: BadgesDetails? = null
     /**
-     * Set true when the badge is already availed or a stored popup or quiz flag says the video
-     * finished. Codes 12, 13 and 14 show a "not completed" dialog only while it is false, and it
-     * is sent to the player as is_claimed.
+     * Set true when the badge is already availed, either at view setup or after a dashboard
+     * reload, or when a stored popup or quiz flag says the video finished. Codes 12, 13 and 14
+     * show a "not completed" dialog only while it is false, and it is sent to the player as
+     * is_claimed.
      */
     private var videoCompleted: Boolean = false
 
@@ -122,24 +123,7 @@
 
             // After a completed video the stored badge list holds the current state of this badge
             if (videoCompleted) {
-                val loyaltyResult: LoyaltyResult? = prefsViewModel.loyaltyResult
-                val items = loyaltyResult?.badges
-
-                // Finds the first badge with the same U_Id. id stays -1 when badgeDetails or the
-                // list is null or nothing matches, and then badgeDetails keeps its current value.
-                var id = -1
-                if (badgeDetails != null && items != null) {
-                    for ((index, item) in items.withIndex()) {
-                        if (item.U_Id == badgeDetails?.U_Id) {
-                            id = index
-                            break
-                        }
-                    }
-                }
-
-                if (id != -1) {
-                    badgeDetails = items?.get(id)
-                }
+                refreshBadgeFromStore()
             } else {
                 // On a first entry (videoCompleted false) the badge comes straight from the
                 // navigation arguments.
@@ -161,11 +145,7 @@
 
             // The check ignores case, so "no" and "NO" both count as unclaimed. Any other value,
             // null included, counts as availed and sets videoCompleted to true.
-            val notClaimed = badgeDetails?.Badge_availed.equals("NO", true)
-            videoCompleted = false
-            if (!notClaimed) {
-                videoCompleted = true
-            }
+            videoCompleted = isBadgeClaimed()
 
             // Sends the badge, its U_Id, its video URL and videoCompleted to the player. A missing
             // U_Id or URL is sent as an empty string. Request code 12 routes the result to the
@@ -376,6 +356,63 @@
     }
 
     /**
+     * True for every Badge_availed value except "NO" in any case, so a missing value also counts
+     * as claimed.
+     */
+    private fun isBadgeClaimed(): Boolean {
+        return !badgeDetails?.Badge_availed.equals("NO", true)
+    }
+
+    /**
+     * Replaces badgeDetails with the first stored badge that has the same U_Id. When badgeDetails
+     * or the stored list is null, or nothing matches, badgeDetails keeps its current value.
+     */
+    private fun refreshBadgeFromStore() {
+        val currentBadge = badgeDetails ?: return
+        val loyaltyResult: LoyaltyResult? = prefsViewModel.loyaltyResult
+        val storedBadge = loyaltyResult?.badges?.firstOrNull { it.U_Id == currentBadge.U_Id }
+        if (storedBadge != null) {
+            badgeDetails = storedBadge
+        }
+    }
+
+    /**
+     * Success callback of every dashboard reload on this screen. It publishes the new loyalty
+     * result, picks up the reloaded badge and refreshes the buttons.
+     */
+    private fun onDashboardReloaded() {
+        benefitViewModel.loyaltyLiveData.value = claimViewModel.loyaltyResult.value
+        refreshBadgeFromStore()
+        // Only raised here, never reset: a popup or quiz flag may already have marked the video
+        // as completed while the badge still says "NO".
+        if (isBadgeClaimed()) {
+            videoCompleted = true
+        }
+        updateButtons()
+    }
+
+    /**
+     * Shows a message about an unfinished video. The caller resolves the text, because getString
+     * inside the dialog's own apply block would run on the dialog before it has a context.
+     */
+    private fun showClaimVideoDialog(message: String) {
+        val claimVideoDialog = ClaimVideoDialog().apply {
+            arguments = Bundle().apply {
+                putString("arg_message", message)
+            }
+        }
+        // Shown through the host activity's fragment manager and skipped if the fragment is
+        // detached.
+        activity?.supportFragmentManager?.also {
+            AppUtils.showDialogSafely(
+                it,
+                claimVideoDialog,
+                "dialog"
+            )
+        }
+    }
+
+    /**
      * The rating sheet shows when no rating date is stored, or when AppUtils.daysBetween counts
      * more than seven days from that date to now. For example, 7 days shows nothing and 8 days
      * shows the sheet.
@@ -447,21 +484,7 @@
                             getString(com.ixsator.rewards.R.string.video_not_completed_jimny_message)
                         else getString(com.ixsator.rewards.R.string.video_not_completed_message)
 
-                        ClaimVideoDialog().apply {
-                            arguments = Bundle().apply {
-                                putString("arg_message", message)
-                            }
-                        }.also {
-                            // Shown through the host activity's fragment manager and skipped if
-                            // the fragment is detached.
-                            activity?.supportFragmentManager?.also { it1 ->
-                                AppUtils.showDialogSafely(
-                                    it1,
-                                    it,
-                                    "dialog"
-                                )
-                            }
-                        }
+                        showClaimVideoDialog(message)
                     }
                     binding?.claimButton?.isEnabled = true
                 }
@@ -470,27 +493,8 @@
                 // refreshes the buttons. Reload errors are ignored.
                 Activity.RESULT_OK -> {
                     claimViewModel.loadVehicleDashboard(
-                        {
-                            benefitViewModel.loyaltyLiveData.value = claimViewModel.loyaltyResult.value
-                            val loyaltyResult: LoyaltyResult? = prefsViewModel.loyaltyResult
-                            val items = loyaltyResult?.badges
-
-                            var id = -1
-                            if (badgeDetails != null && items != null) {
-                                for ((index, item) in items.withIndex()) {
-                                    if (item.U_Id == badgeDetails?.U_Id) {
-                                        id = index
-                                        break
-                                    }
-                                }
-                            }
-
-                            if (id != -1) {
-                                badgeDetails = items?.get(id)
-                            }
-                            updateButtons()
-                        }
-                        , onError = BadgeRefreshStringIgnoreAction
+                        { onDashboardReloaded() },
+                        onError = BadgeRefreshStringIgnoreAction
                     )
 
                     // Reads badgeDetails as it is when this line runs. In both cases the button
@@ -562,44 +566,14 @@
                 videoCompleted = true
                 prefsViewModel.setDashboardPopupBoolean(false)
                 claimViewModel.loadVehicleDashboard(
-                    {
-                        benefitViewModel.loyaltyLiveData.value = claimViewModel.loyaltyResult.value
-                        val loyaltyResult: LoyaltyResult? = prefsViewModel.loyaltyResult
-                        val items = loyaltyResult?.badges
-
-                        var id = -1
-                        if (badgeDetails != null && items != null) {
-                            for ((index, item) in items.withIndex()) {
-                                if (item.U_Id == badgeDetails?.U_Id) {
-                                    id = index
-                                    break
-                                }
-                            }
-                        }
-
-                        if (id != -1) {
-                            badgeDetails = items?.get(id)
-                        }
-                        updateButtons()
-                    }
-                    , onError = BadgeVideoStringIgnoreAction
+                    { onDashboardReloaded() },
+                    onError = BadgeVideoStringIgnoreAction
                 )
             } else {
                 if (!videoCompleted) {
-                    ClaimVideoDialog().apply {
-                        arguments = Bundle().apply {
-                            putString(
-                                "arg_message", getString(com.ixsator.rewards.R.string.video_not_completed_message))
-                        }
-                    }.also {
-                        activity?.supportFragmentManager?.also { it1 ->
-                            AppUtils.showDialogSafely(
-                                it1,
-                                it,
-                                "dialog"
-                            )
-                        }
-                    }
+                    showClaimVideoDialog(
+                        getString(com.ixsator.rewards.R.string.video_not_completed_message)
+                    )
                 }
             }
         }
@@ -611,44 +585,14 @@
                 videoCompleted = true
                 prefsViewModel.setInvestorPopupBoolean(false)
                 claimViewModel.loadVehicleDashboard(
-                    {
-                        benefitViewModel.loyaltyLiveData.value = claimViewModel.loyaltyResult.value
-                        val loyaltyResult: LoyaltyResult? = prefsViewModel.loyaltyResult
-                        val items = loyaltyResult?.badges
-
-                        var id = -1
-                        if (badgeDetails != null && items != null) {
-                            for ((index, item) in items.withIndex()) {
-                                if (item.U_Id == badgeDetails?.U_Id) {
-                                    id = index
-                                    break
-                                }
-                            }
-                        }
-
-                        if (id != -1) {
-                            badgeDetails = items?.get(id)
-                        }
-                        updateButtons()
-                    }
-                    , onError = BadgeWarningStringIgnoreAction
+                    { onDashboardReloaded() },
+                    onError = BadgeWarningStringIgnoreAction
                 )
             } else {
                 if (!videoCompleted) {
-                    ClaimVideoDialog().apply {
-                        arguments = Bundle().apply {
-                            putString(
-                                "arg_message", getString(com.ixsator.rewards.R.string.video_not_completed_message))
-                        }
-                    }.also {
-                        activity?.supportFragmentManager?.also { it1 ->
-                            AppUtils.showDialogSafely(
-                                it1,
-                                it,
-                                "dialog"
-                            )
-                        }
-                    }
+                    showClaimVideoDialog(
+                        getString(com.ixsator.rewards.R.string.video_not_completed_message)
+                    )
                 }
             }
         }
@@ -660,27 +604,8 @@
             val claimed: Boolean = prefsViewModel.isJimnyQuizClaimed()
             val sessionExpired: Boolean = prefsViewModel.isSessionExpired()
             claimViewModel.loadVehicleDashboard(
-                {
-                    benefitViewModel.loyaltyLiveData.value = claimViewModel.loyaltyResult.value
-                    val loyaltyResult: LoyaltyResult? = prefsViewModel.loyaltyResult
-                    val items = loyaltyResult?.badges
-
-                    var id = -1
-                    if (badgeDetails != null && items != null) {
-                        for ((index, item) in items.withIndex()) {
-                            if (item.U_Id == badgeDetails?.U_Id) {
-                                id = index
-                                break
-                            }
-                        }
-                    }
-
-                    if (id != -1) {
-                        badgeDetails = items?.get(id)
-                    }
-                    updateButtons()
-                }
-                , onError = BadgeClaimStringIgnoreAction
+                { onDashboardReloaded() },
+                onError = BadgeClaimStringIgnoreAction
             )
 
             // A claimed quiz shows the result dialog with the stored right and wrong answers, the
@@ -704,36 +629,14 @@
                 // JIMNY "not completed" message shows only while videoCompleted is false.
                 if(sessionExpired) {
                     prefsViewModel.setSessionExpiryBool(false)
-                    ClaimVideoDialog().apply {
-                        arguments = Bundle().apply {
-                            putString(
-                                "arg_message", getString(com.ixsator.rewards.R.string.session_expired))
-                        }
-                    }.also {
-                        activity?.supportFragmentManager?.also { it1 ->
-                            AppUtils.showDialogSafely(
-                                it1,
-                                it,
-                                "dialog"
-                            )
-                        }
-                    }
+                    showClaimVideoDialog(
+                        getString(com.ixsator.rewards.R.string.session_expired)
+                    )
                 } else {
                     if (!videoCompleted) {
-                        ClaimVideoDialog().apply {
-                            arguments = Bundle().apply {
-                                putString(
-                                    "arg_message", getString(com.ixsator.rewards.R.string.video_not_completed_jimny_message))
-                            }
-                        }.also {
-                            activity?.supportFragmentManager?.also { it1 ->
-                                AppUtils.showDialogSafely(
-                                    it1,
-                                    it,
-                                    "dialog"
-                                )
-                            }
-                        }
+                        showClaimVideoDialog(
+                            getString(com.ixsator.rewards.R.string.video_not_completed_jimny_message)
+                        )
                     }
                 }
             }
